The data-layer tests leave the happy paths unguarded. The asset database is only checked when a stale file is already in place, never on a first run with no file at all. The favourites upgrade test only shows that rows vanish at a higher version. It would still pass if the helper wiped favourites on every open, or left the tables dropped without recreating them. The `count()` helper also quietly trusts that a row came back. I'd like cases covering a fresh install, reopening at the same version, and a usable database after an upgrade. A query with no rows should give a clear failure.

The file has three tests and one private helper. `typeColoursByGroup` checks the marker hues. `assetDatabaseReplacesAStaleFile` writes a database holding a table named `old` at the `tourism.db` path, then asks `SqliteFileInfoHelper` for a readable database. It expects 36 `point` rows, 5 of them in 沖縄県, no `old` table and `user_version` 1, and then counts users through `getReadableDatabase` and `close`. `userTablesAreRebuiltOnUpgrade` stores `tokyo_kitte` at version 1, reopens at version 2 and expects no favourites and no tickets.

Each of these checks one branch. The asset test covers only the path where a file already exists and is out of date. The first launch after install is the more common case: nothing sits at the database path, so the helper has to copy the asset rather than open or create an empty file. If that branch broke, the helper would hand back an empty database. Nothing in the file would catch it, because the stale-file test never reaches that branch.

The upgrade test has a subtler gap. Its only assertions are that favourites and tickets are gone after version 2. That proves nothing unless the favourite was really stored at version 1, and the test never reads it back before closing. A helper whose `addUserFavorite` silently did nothing would pass. So would a helper that dropped its tables on every open, or one whose upgrade dropped the tables and never recreated them. That last case might even pass `fetchAllFavorites` if it failed in some other way. The test shows that data disappears. It does not show that data survives when it should, or that the rebuilt tables can be used.

I want to pin down three things. First, the favourite exists before the upgrade. Second, the rebuilt tables accept a new favourite afterwards. Third, reopening the same file at the same version keeps what was stored. That third point is the counterpart of the upgrade rule. `FavoriteDataHelper` takes a name, a factory and a version, so it is probably an `SQLiteOpenHelper` underneath. If so, `onUpgrade` runs only when the version rises, and a second open at version 1 should see both rows.

For the same-version case I store two distinct ids, `tokyo_kitte` and `tokyo_tower`, close, reopen at version 1 and expect `fetchAllFavorites` to return 2. I use distinct ids on purpose. Whether a repeated id is ignored or stored twice is not something these tests state, so I will not build an expectation on it. I also use a fresh file name, `reopen.db`, so the case does not depend on `upgrade.db` or on test order.

Inside the upgrade test, I read `fetchAllFavorites` on `old` right after `addUserFavorite("tokyo_kitte")` and expect 1. After the version 2 checks, I add `tokyo_kitte` again through `upgraded` and expect a count of 1. A count of 1 shows the table was recreated and is empty, not still holding the old row. Then I close `upgraded`, which the current test never does. For the same input, the current lines assert 0 after the upgrade and stop. The new lines assert 1 before, 0 after, and 1 again after re-adding.

For the fresh install case I delete whatever `context.getDatabasePath("tourism.db")` points at and assert that it does not exist. This needs no new import, because `getDatabasePath` returns a `java.io.File` and I only call methods on it. I then get the helper, open a readable database, and check that the file now exists. I expect the same 36 rows, the same 5 Okinawa rows and `user_version` 1 as in the stale test. Matching those numbers is the point: both entry paths must end in the same database.

After one `getReadableDatabase`, a single `close` should close it. That follows the user-counting rule the existing test already fixes, where three opens needed three closes.

The singleton matters here. `getInstance` returns the first helper no matter what name is passed later, as the stale test shows with `other.db`. The fresh test relies on `TestSupport.reset()` in `setUp` clearing that instance before each test. Otherwise a helper left over from the stale test would be reused and its open database returned. `setUp` already resets for every test, so nothing extra is needed.

The `count` helper ignores the result of `c.moveToFirst()`. If a query ever returns no row, `getInt(0)` fails with a cursor-index error that says nothing about which query was at fault. I turn the call into `assertTrue(sql, c.moveToFirst())`, so the failure message is the SQL text itself. Every current caller runs an aggregate or a pragma that always returns a row, so their outcomes stay the same. The only change is how a future mistake is reported.

Some comments become incomplete, and I update them. The file header says the helper copies over an out-of-date file and that `FavoriteDataHelper` rebuilds on a version rise. It now also mentions the copy when no file exists and the rows kept on a same-version reopen. Its description of `count()` now says it fails when there is no row. The class Javadoc's list of rules gains the reopen case next to the upgrade.

I leave `typeColoursByGroup` as it is. The shared hue of the grouped types is deliberately not fixed there, and I have no grounded value to pin for it. I also add no case where an up-to-date `tourism.db` is kept. Whether the helper compares versions or always copies is not established by anything in this file. A test built on a guess would either fix the wrong behaviour or fail for reasons unrelated to the rules being checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks three data-layer rules, with the singletons reset before each test. Spot maps types to
  * marker hues. SqliteFileInfoHelper copies the bundled tourism.db over an out-of-date file and
- * counts its users on close. FavoriteDataHelper rebuilds its tables when the version rises.
- * count() runs a query that returns one value and reads column 0 of the first row.
+ * counts its users on close, and also copies it when no file exists yet. FavoriteDataHelper keeps
+ * its rows when reopened at the same version and rebuilds its tables when the version rises.
+ * count() runs a query that returns one value, fails if there is no row, and reads column 0 of
+ * the first row.
  */
 package com.symevo.and.tourismposts.data;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules: Spot's marker colour groups, SqliteFileInfoHelper's copy of the asset DB and its users, the user DB's upgrade. */
+/** Rules: Spot's marker colour groups, SqliteFileInfoHelper's copy of the asset DB and its users, the user DB's reopen and upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotAndDbTest {
 
@@ -80,12 +82,53 @@
     }
 
     @Test
+    public void assetDatabaseIsCopiedOnFirstUse() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file at the helper's path, as on a fresh install: the helper has to copy the asset
+        // rather than create an empty database.
+        context.getDatabasePath("tourism.db").delete();
+        assertFalse(context.getDatabasePath("tourism.db").exists());
+
+        SqliteFileInfoHelper helper = SqliteFileInfoHelper.getInstance(context, "tourism.db");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertTrue(context.getDatabasePath("tourism.db").exists());
+        // The same contents as when a stale file is replaced.
+        assertEquals(36, count(db, "SELECT count(*) FROM point"));
+        assertEquals(5, count(db, "SELECT count(*) FROM point WHERE prefecture = ?", "沖縄県"));
+        assertEquals(1, count(db, "PRAGMA user_version"));
+        // One open, one close.
+        helper.close();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void userTablesSurviveReopeningAtTheSameVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteDataHelper first = new FavoriteDataHelper(context, "reopen.db", null, 1);
+        first.open();
+        first.addUserFavorite("tokyo_kitte");
+        first.addUserFavorite("tokyo_tower");
+        first.close();
+        // Same file, same version: no upgrade runs, so both favourites are still there.
+        FavoriteDataHelper again = new FavoriteDataHelper(context, "reopen.db", null, 1);
+        again.open();
+        try (Cursor c = again.fetchAllFavorites()) {
+            assertEquals(2, c.getCount());
+        }
+        again.close();
+    }
+
+    @Test
     public void userTablesAreRebuiltOnUpgrade() {
         Context context = RuntimeEnvironment.getApplication();
         // Version 1 creates the tables and stores one favourite.
         FavoriteDataHelper old = new FavoriteDataHelper(context, "upgrade.db", null, 1);
         old.open();
         old.addUserFavorite("tokyo_kitte");
+        // The favourite is stored before the upgrade, so its absence afterwards is the upgrade's doing.
+        try (Cursor c = old.fetchAllFavorites()) {
+            assertEquals(1, c.getCount());
+        }
         old.close();
         // Reopening the same file at version 2 rebuilds the tables, so the favourite and the
         // tickets are gone.
@@ -95,11 +138,17 @@
             assertEquals(0, c.getCount());
         }
         assertTrue(upgraded.fetchAllTicket().isEmpty());
+        // The rebuilt tables are usable: the same favourite can be stored again, once.
+        upgraded.addUserFavorite("tokyo_kitte");
+        try (Cursor c = upgraded.fetchAllFavorites()) {
+            assertEquals(1, c.getCount());
+        }
+        upgraded.close();
     }
 
     private static int count(SQLiteDatabase db, String sql, String... args) {
         try (Cursor c = db.rawQuery(sql, args)) {
-            c.moveToFirst();
+            assertTrue(sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
